Activity-card rows are reused while the list scrolls, and a reused row can keep parts of the card it showed before. A card without a usable expiry time can sit under another card's expiry line or credit mark. While a card's kind is still being looked up, the old delete icon stays and deletes the earlier card.

From the moment a row is bound, its button label, mark, icon text and delete icon should belong to the current card only. Until the kind is known, show just the default button. Otherwise, settled rows and promo reporting should stay as they are.

The row is drawn piecemeal today. bindCardView has an activate branch and a normal branch, and each writes only the views it cares about. In a list that reuses its rows, any view a branch skips keeps whatever the previous card put there. So I start by asking, for each branch, which views it leaves undecided.

The normal branch leaves three. It touches iconTextView only when the card has an expire time longer than ten characters, and otherwise neither hides nor clears it. It never mentions markText, although the activate branch makes that visible when there is a credit description. It also never sets operateButton, although the activate branch changes its text. The activate branch itself is thorough: it hides or shows both texts and hides the delete icon.

There are also two waiting periods. In setupActivityCard the activate state hides the delete icon and sets the button at once, but the credit texts wait for prepareDetails on the thread pool, so an old expiry line or mark stays up until then. In updateViewState, when no issuer info is stored, the row is handed to loadIssuerAndActivate and nothing at all is drawn in the meantime.

That second wait is the serious one. The delete listener is a lambda that captures the item it was bound with. If the row last showed a normal card A and is now bound to card C with no stored info, the delete icon is still visible and still calls onDeleteClicked with A. A tap during the lookup starts a delete for a card the row is no longer bound to. The check against boundCard does not help, because it protects the row from late results, not from an old listener.

Take a concrete pair. Card A is normal with the expire time "2025-03-31 23:59:59". Under the present lines the length test passes, the first ten characters "2025-03-31" are converted, and iconTextView becomes visible with that date. The row is then reused for normal card B, whose expire time is null. The condition is false, nothing touches iconTextView, and B is displayed with A's date for as long as it stays bound. With the new lines getExpiryText returns "" for B, and iconTextView goes to GONE.

The second pair is A followed by C, with C's issuer info missing from the store. Today the row keeps A's date, A's delete icon and A's listener until the router answers. With the new lines the pending content is applied before the work is queued: mark and icon text are GONE, the delete icon is GONE, its listener is null, and the button carries the label from getButtonText. When the answer comes, the row moves to the activate or the normal state as before.

I could add the missing else branches one at a time: hide iconTextView here, hide markText there, clear the listener in the lookup path. That is the smaller change, but it repeats the habit that causes the problem, since each path must remember what every other path may have left behind. There are now four situations to draw: pending, activate without credit texts, activate with them, and normal. I would rather have one place that writes all the views and make each situation supply a complete answer.

So I describe a row as a small immutable RowContent holding the button label, mark, icon text, icon text size and delete listener. Its only constructor takes all five, so a state cannot forget one. An empty text or a null listener means hidden. applyRowContent is then the single method that writes these views, and the title row, hidden in both states today, is hidden there too, which now also covers the waits.

Resetting everything at the start of updateViewState and leaving the two branches alone is another option. It would cure the leftovers, but bindCardView and setupActivityCard are public and can be reached without updateViewState, and a row bound that way would still depend on its past. Drawing complete content inside those methods closes the gap on every route, and their signatures do not move.

Reporting needs care. bindCardView sends the promo-visible report at its end, and the early activate drawing in setupActivityCard does not go through it today. I keep it that way: the pending and the text-less activate content go straight to applyRowContent, so one bind does not produce extra reports. Only the drawing that settles the row sends one.

The expiry rule moves unchanged into getExpiryText. The present test is length greater than ten, so I return early for ten or fewer, and a value of exactly ten characters still shows no expiry. That cut-off looks debatable, but it is a separate question, and the comment explaining it moves along with the code. The text sizes also stay: body3 for the credit title, body2 for the expiry.

The button label is the one point where I rely on code around this class. The shared bind code probably already sets operateButton from getButtonText, in which case writing the same label for pending and normal rows changes nothing. If it does not, a normal row reused after an activate row keeps the activate label today, and this corrects it. Similarly, I treat markText as belonging to this holder because bindCardView uses it only for the credit description; whether the shared code also fills it for normal cards still has to be checked.

One visible cost is that an activate row now starts without its credit texts even when the same card is bound again, so they may disappear briefly and return. I accept that. Keeping old texts when the card seems to be the same would need extra state about what the row last displayed, and an empty line for a moment is better than a wrong one. The late-result checks against boundCard stay as they are.

A test should bind one holder twice and look at the views after the second bind. Normal with a long expire time, then normal with a null or ten-character one, must leave iconTextView GONE. Activate with a credit description, then normal, must leave markText GONE and the default label on the button. Normal, then a card with no stored issuer info and the pool held back, must leave deleteImage GONE with no listener and no report sent. Once the pool runs, a normal outcome must show the delete icon, and clicking it must pass the second card.

@@ -1,8 +1,10 @@
 /*
- * Drives one activity-card row of the card-package list. The row has two states: an activate state
- * with an activate button and credit texts, or a normal state with an expiry line and a delete
- * icon. updateViewState chooses the state directly for status 38, from stored issuer info when
- * there is some, and otherwise from a router lookup on the thread pool. Work done off the main
+ * Drives one activity-card row of the card-package list. The row settles in one of two states: an
+ * activate state with an activate button and credit texts, or a normal state with an expiry line
+ * and a delete icon. updateViewState chooses the state directly for status 38, from stored issuer
+ * info when there is some, and otherwise from a router lookup on the thread pool. Rows are reused,
+ * so every state, including the wait for a lookup, is drawn from a complete RowContent and leaves
+ * nothing of an earlier card behind. Work done off the main
  * thread posts back to the UI thread and applies its result only while boundCard is still the same
  * card. A finished delete asks the hosting page to reload its list.
  */
@@ -46,7 +48,7 @@
     public static final String TAG = "ActivityCardViewHolder";
 
     /**
-     * The card this holder currently shows; updateViewState replaces it on each bind. Background
+     * The card this holder is bound to; updateViewState replaces it on each bind. Background
      * results compare against it by reference, so a late result for an earlier card is dropped.
      */
     private TrafficCardListItem boundCard;
@@ -91,13 +93,15 @@
         boundCard = item;
         // Status 38 always takes the activate state without a database read. Otherwise the stored
         // issuer info decides. If no info is stored, loadIssuerAndActivate does a router lookup on
-        // the thread pool and finishes on the UI thread.
+        // the thread pool and finishes on the UI thread. The row shows the pending content until
+        // then, so that neither texts nor the delete icon of an earlier card stay usable.
         if (item.getStatus() == 38) {
             setupActivityCard(item, true);
         } else {
             IssuerInfoItem info = WalletCardInfoDBManager.getInstance(BaseCommonContext.getContext())
                     .getIssuerInfo(item.getIssueId());
             if (info == null) {
+                applyRowContent(pendingContent());
                 ThreadPoolFactory.executeByType(10010, TAG, "initActivityCard1",
                         () -> loadIssuerAndActivate(item));
             } else {
@@ -109,7 +113,8 @@
 
     public final void prepareDetails(TrafficCardListItem card) {
         // Both credit texts are fetched on the calling pool thread. Only the view update is posted
-        // to the UI thread, and it is skipped once boundCard has moved on to another card.
+        // to the UI thread, and it is skipped once boundCard has moved on to another card. Until
+        // it runs, the row shows the activate state without credit texts.
         final String creditDescription = NoPrePayCardUtil.getCreditCardExtraInfo(card.getIssueId());
         final String creditTitle = NoPrePayCardUtil.getCreditCardDescription(card.getIssueId());
         UIThread.runOnUiThread(() -> {
@@ -200,12 +205,11 @@
      */
     public void setupActivityCard(TrafficCardListItem card, boolean isActivate) {
         boundCard = card;
-        // The activate state hides delete and sets the button text at once, then fills the credit
-        // texts when prepareDetails finishes on the thread pool. The normal state binds straight
-        // away with empty credit texts.
+        // The activate state is drawn at once without credit texts, which also clears what an
+        // earlier card left in the row. The credit texts follow when prepareDetails finishes on
+        // the thread pool. The normal state binds straight away with empty credit texts.
         if (isActivate) {
-            binding.deleteImage.setVisibility(View.GONE);
-            binding.operateButton.setText(R.string.transportation_ridecode_home_activate_btn);
+            applyRowContent(activateContent("", ""));
             ThreadPoolFactory.executeByType(10010, TAG, "initActivityCard2", () -> prepareDetails(card));
         } else {
             bindCardView(card, false, "", "");
@@ -214,50 +218,13 @@
 
     public void bindCardView(TrafficCardListItem item, boolean isActivate, String creditDescription,
                              String creditTitle) {
-        // The title row is hidden in both states. In the activate state, the mark and icon texts
-        // appear only when their strings are non-empty, and the icon text uses body3 size. In the
-        // normal state, the icon text shows the expiry at body2 size.
-        binding.titleText.setVisibility(View.GONE);
-        if (isActivate) {
-            binding.deleteImage.setVisibility(View.GONE);
-            if (StringUtil.isEmpty(creditDescription, true)) {
-                binding.markText.setVisibility(View.GONE);
-            } else {
-                binding.markText.setText(creditDescription);
-                binding.markText.setVisibility(View.VISIBLE);
-            }
-            binding.operateButton.setText(R.string.transportation_ridecode_home_activate_btn);
-            binding.iconTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(R.dimen.wallet_text_size_body3));
-            binding.iconTextView.setTextColor(
-                    CardManagerUtils.getThemeColor(context, android.R.attr.textColorSecondary));
-            if (StringUtil.isEmpty(creditTitle, true)) {
-                binding.iconTextView.setVisibility(View.GONE);
-            } else {
-                binding.iconTextView.setText(creditTitle);
-                binding.iconTextView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ActivityCardInfo info = item.getActivityCardInfo();
-            // Only expire times longer than ten characters are shown. Their first ten characters
-            // are read as yyyy-MM-dd and converted to the system date format, so a value of
-            // exactly ten characters is left out.
-            if (info != null && !TextUtils.isEmpty(info.getExpireTime()) && info.getExpireTime()
-                    .length() > 10) {
-                Object[] endStrings = {BusCardTimeUtil.changeDateFormatToSystemDate(
-                        info.getExpireTime().substring(0, 10), "yyyy-MM-dd")};
-                binding.iconTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimension(R.dimen.wallet_text_size_body2));
-                binding.iconTextView.setTextColor(
-                        CardManagerUtils.getThemeColor(context, android.R.attr.textColorSecondary));
-                binding.iconTextView.setVisibility(View.VISIBLE);
-                binding.iconTextView.setText(
-                        context.getResources().getString(R.string.transportation_expireTime, endStrings));
-            }
-            binding.deleteImage.setVisibility(View.VISIBLE);
-            binding.deleteImage.setOnClickListener(view -> onDeleteClicked(item, view));
-        }
-        // The promo-visible report is sent on every bind, in both states.
+        // The credit texts count only in the activate state; the normal state shows the expiry and
+        // the delete icon instead.
+        applyRowContent(isActivate
+                ? activateContent(creditDescription, creditTitle)
+                : normalContent(item));
+        // The promo-visible report is sent on every call, in both states. Content drawn while a
+        // lookup or the credit texts are outstanding does not pass here and sends none.
         ReportToBiUtil.reportCardPackagePromoVisible(context.getClass().getSimpleName(), item.getIssueId(),
                 item.getActivityCardInfo(), item.getDetail());
     }
@@ -274,7 +241,8 @@
 
     public final void loadIssuerAndActivate(TrafficCardListItem item) {
         // The router lookup runs on the pool thread that called this method. The result is applied
-        // on the UI thread, through applyActivateState, only while the holder still shows item.
+        // on the UI thread, through applyActivateState, only while the holder is still bound to
+        // item. It replaces the pending content that updateViewState has drawn.
         boolean isActivate = IssuerInfoUtils.isNoPrePayCardByRouter(item.getIssueId());
         UIThread.runOnUiThread(() -> {
             if (item == boundCard) {
@@ -283,8 +251,88 @@
         });
     }
 
+    /**
+     * Content for a row whose state is not known yet: the default button and nothing else.
+     */
+    private RowContent pendingContent() {
+        return new RowContent(getButtonText(), "", "", R.dimen.wallet_text_size_body2, null);
+    }
+
+    private RowContent activateContent(String creditDescription, String creditTitle) {
+        return new RowContent(context.getString(R.string.transportation_ridecode_home_activate_btn),
+                creditDescription, creditTitle, R.dimen.wallet_text_size_body3, null);
+    }
+
+    private RowContent normalContent(TrafficCardListItem item) {
+        return new RowContent(getButtonText(), "", getExpiryText(item.getActivityCardInfo()),
+                R.dimen.wallet_text_size_body2, view -> onDeleteClicked(item, view));
+    }
+
+    private String getExpiryText(ActivityCardInfo info) {
+        // Only expire times longer than ten characters are shown. Their first ten characters are
+        // read as yyyy-MM-dd and converted to the system date format, so a value of exactly ten
+        // characters is left out.
+        if (info == null || TextUtils.isEmpty(info.getExpireTime())
+                || info.getExpireTime().length() <= 10) {
+            return "";
+        }
+        Object[] endStrings = {BusCardTimeUtil.changeDateFormatToSystemDate(
+                info.getExpireTime().substring(0, 10), "yyyy-MM-dd")};
+        return context.getResources().getString(R.string.transportation_expireTime, endStrings);
+    }
+
+    /**
+     * The only place that writes the row's views. Each view is set on every call, whatever the
+     * content, because a reused row still carries the values of the card before.
+     */
+    private void applyRowContent(RowContent content) {
+        // The title row is hidden in every state.
+        binding.titleText.setVisibility(View.GONE);
+        binding.operateButton.setText(content.buttonText);
+        if (StringUtil.isEmpty(content.markText, true)) {
+            binding.markText.setVisibility(View.GONE);
+        } else {
+            binding.markText.setText(content.markText);
+            binding.markText.setVisibility(View.VISIBLE);
+        }
+        binding.iconTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(content.iconTextSizeId));
+        binding.iconTextView.setTextColor(
+                CardManagerUtils.getThemeColor(context, android.R.attr.textColorSecondary));
+        if (StringUtil.isEmpty(content.iconText, true)) {
+            binding.iconTextView.setVisibility(View.GONE);
+        } else {
+            binding.iconTextView.setText(content.iconText);
+            binding.iconTextView.setVisibility(View.VISIBLE);
+        }
+        // The old listener holds the old card, so it is replaced even when the icon is hidden.
+        binding.deleteImage.setOnClickListener(content.deleteListener);
+        binding.deleteImage.setVisibility(content.deleteListener == null ? View.GONE : View.VISIBLE);
+    }
+
     public final void showCardDetails(TrafficCardListItem card, final String creditDescription,
                                       final String creditTitle) {
         bindCardView(card, true, creditDescription, creditTitle);
     }
+
+    /**
+     * Everything one state shows in the row. An empty text or a null delete listener hides the
+     * view it belongs to.
+     */
+    private static final class RowContent {
+        private final String buttonText;
+        private final String markText;
+        private final String iconText;
+        private final int iconTextSizeId;
+        private final View.OnClickListener deleteListener;
+
+        RowContent(String buttonText, String markText, String iconText, int iconTextSizeId,
+                   View.OnClickListener deleteListener) {
+            this.buttonText = buttonText;
+            this.markText = markText;
+            this.iconText = iconText;
+            this.iconTextSizeId = iconTextSizeId;
+            this.deleteListener = deleteListener;
+        }
+    }
 }
